Comment previews in the notification list show names in angle brackets inconsistently: a bracketed name followed by a comma or line break keeps its brackets, and several joined by commas lose everything after the first. Previews should drop the brackets in all these cases without losing any comment text.

reformatCommentInfo splits the comment on single spaces and unwraps a piece only when the whole piece starts with "<" and ends with ">". That fits a bracketed name with a space on either side and little else. A comma, a full stop or a line break next to the brackets becomes part of the same piece, so one of the two checks fails and the brackets stay. The opposite case is worse: a piece can pass both checks while holding more than one bracketed part, and substring then keeps only the text up to the first ">" and drops the rest.

Two inputs show this. For "hi <x>, ok" the middle piece is "<x>,", which does not end with ">", so the preview today reads "hi <x>, ok ". With the new matching it reads "hi x, ok ". For "<x>,<y> ok" the first piece starts and ends with brackets, the first ">" is at index 2, and the preview today is "x ok ", so the second name is lost. With the new matching it is "x,y ok ".

Trimming punctuation off each piece before the two checks would mean listing the characters that may follow, and it would still fail on several names in one piece. Replacing each bracketed part inside the piece covers both faults. I keep the split and the space after every piece, because the result probably feeds a length check and I don't want that spacing to shift. The captured group still runs to the first ">", so a piece that is entirely one bracketed part comes out as it does now, and "$1" inserts the group literally even if it contains a dollar sign.

The opening bracket must not follow a word character, otherwise "List<String>" would turn into "ListString"; it stays untouched, as it does today. Two parts with nothing between them, "<x><y>", become "xy" rather than "x", which is tight but loses nothing. A test should pin both examples, a name on each side of a line break with the break preserved, "List<String>" unchanged, a lone "<" left alone, and null still giving an empty string. The method's description also has to change, since it states the old whole-piece rule.

@@ -67,6 +67,12 @@
 
     private final int MAX_LINE_COUNT=2;
 
+    /**
+     * Matches "<text>" up to the first '>', with the inner text as group 1. The '<' must not follow
+     * a word character, so "List<String>" is not matched.
+     */
+    private static final String BRACKETED_TEXT_REGEX = "(?<!\\w)<([^>]*)>";
+
 
     /**
      * The incoming list is copied, not kept, so later edits to the caller's list show up only
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Splits on single spaces and unwraps tokens that both start with '<' and end with '>',
-     * keeping the text up to the first '>'. Every token gets a trailing space, so "hi <x> there"
+     * Splits on single spaces and unwraps every bracketed part of a token, keeping the text around
+     * it, so "<x>,<y>" becomes "x,y". Every token gets a trailing space, so "hi <x> there"
      * becomes "hi x there " and null gives "". Line breaks stay inside tokens and so survive for
      * the check in getView.
      */
@@ -355,10 +361,7 @@
 
         String[] m = commentInfo.split(" ");
         for (String i : m) {
-            if (i.startsWith("<") && i.endsWith(">")) {
-                i=i.substring(1,i.indexOf(">"));
-            }
-            s+=i+" ";
+            s+=i.replaceAll(BRACKETED_TEXT_REGEX, "$1")+" ";
         }
         return s;
     }
